In the parking card list, if scrolling stops short of the right end with no card fully visible, the previously selected parking stays selected even when another card now fills most of the list. The mostly shown card should become the selection, so that the map marker matches what the user sees.

The header comment sets out the present rules: while the list scrolls, the first fully visible card becomes the selection, and at rest at the right end the last visible card is taken instead. A stop between two cards falls under neither rule. As the comment in onScrolled says, a position of -1 makes the lookup throw before anything is assigned, so the earlier selection survives. That is sensible in the middle of a movement, but wrong once the list has settled on a different card.

Take a list 1000 pixels wide with cards of 900 and gaps of 20. The user drags from card 1 until its right edge is at 300, so card 2 spans 320 to 1220. Card 2 has never been fully visible, so today card 1 stays selected. With the new rule card 1 shows 300 pixels and card 2 shows 680, so position 2 is selected and its marker updated. With cards of 1200 on the same list, no card can ever be fully visible, and today the selection cannot move before the right end.

I handle this in onScrollStateChanged, only for the idle state and only when the layout manager reports NO_POSITION for a fully visible card. Doing it in onScrolled would change the selection during the movement as well, which nobody needs. Simply taking the first visible position would be shorter, but it picks card 1 in the example above. Measuring the horizontal overlap of each child with the list gives the right answer for either direction of scrolling.

The right-end rule keeps precedence because the new case is an alternative to it. A tie goes to the earlier child, and a list without children yields -1, which the same catch style ignores. Without a layout manager the comparison is false and nothing happens. If a snap helper is attached, the case probably arises rarely; that still has to be checked. A test should pin down the 300 against 680 case, a tie, a stop with one card fully visible, and a stop at the right end. ParkingMapFragment constructs the listener with the same two arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected parking in step with the horizontally scrolling card list. While the list
  * scrolls, the first fully visible card becomes the selection and its marker is updated. When
- * scrolling stops at the right end, the last visible card is selected instead. The selection is
+ * scrolling stops at the right end, the last visible card is selected instead. When it stops
+ * elsewhere with no card fully visible, the card showing the most is selected. The selection is
  * written into a shared Ref.ObjectRef, so whoever created the listener sees the change. Positions
  * outside the list are caught and ignored.
  */
@@ -37,7 +38,31 @@
             } catch (e: IndexOutOfBoundsException) {
                 "setOnScrollChangeListener : iobe $e"
             }
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && fragment.layoutManager?.findFirstCompletelyVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            // At rest between cards: the card showing the most becomes the selection.
+            try {
+                selectedParking.element =
+                    fragment.viewModel.parkingList[findMostVisiblePosition(recyclerView)]
+                fragment.updateMarkerForParking(selectedParking.element!!)
+            } catch (e: IndexOutOfBoundsException) {
+                "setOnScrollChangeListener : iobe $e"
+            }
         }
+    }
+
+    // position of the card with the widest part inside the list (-1 if there is none)
+    private fun findMostVisiblePosition(recyclerView: RecyclerView): Int {
+        var position = RecyclerView.NO_POSITION
+        var widest = 0
+        for (i in 0 until recyclerView.childCount) {
+            val card = recyclerView.getChildAt(i)
+            val shown = minOf(card.right, recyclerView.width) - maxOf(card.left, 0)
+            if (shown > widest) {
+                widest = shown
+                position = recyclerView.getChildAdapterPosition(card)
+            }
+        }
+        return position
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
